When a batch upload fails, the scanned barcodes are settled at status '3' and stay there. Nothing can list them again or make them pending, because every upload query reads only '0' or '9'. The one way out is to scan the same barcodes again. The upload screens need a way to see which barcodes of a delivery failed and how many there are. They also need to send only those back to the pending state so the next upload retries them. Duplicates ('2') and bad data ('4') are server verdicts, and they must stay settled.

The header of this class sets out the life of a scanned row. It is inserted at '0' or '9', read back for upload, and then moved to '1', '2', '3' or '4', or deleted, depending on the result. Only rows still at '0' are moved, so each barcode is settled once. That guard stops a late answer from overwriting an earlier one. It also means the move to '3' is one-way. The upload screen calls updataErrsStatus with its error list to record failed uploads. From then on no method in the class touches those rows, except for deletion.

The pending readers, queryWtjData and the JSON variant the background service calls with two nulls, both filter on STATUS '0' or '9'. A failed row therefore never appears in them again. The bean reader, queryWtjData, is the natural model for a failed-rows list. Its structure works well: an empty material code widens the search to the whole delivery, otherwise delivery plus material.

My plan has three parts. The first is a query that returns the rows of a delivery at '3' as the same FactoryCKBean objects the pending screen already shows. The second is a count of those rows for a delivery, written in the same shape as getCKDCount. The third is a method that moves given barcodes from '3' back to '0'.

Once back at '0', the rows fall into the existing flow unchanged. The pending queries pick them up, and updataOksStatus or updataErrsStatus settles them again, because their status='0' guard now matches. So the header's "settled once" becomes "settled once per attempt", and the header comment needs that correction and a sentence about the new path.

The reset goes to '0', not to '9'. In the header, '9' is the other insert status, and a separate method deletes '9' rows for the "insert only" case. Putting a retried row there could let it be deleted instead of uploaded. '0' is the state the upload path is built to settle.

The reset moves only '3'. A '2' row was refused as a duplicate and a '4' row as bad data, so sending either again would only get the same answer. Its where clause therefore ends in status='3', which mirrors how the other settle methods end in status='0'. For the bindings I reuse the private helpers placeholders and the split with limit -1. The barcode array alone supplies the values, as it does in the delete of '9' rows, since nothing is written except the status. submit_type and submit_time keep the values from the failed attempt. The next settle overwrites them anyway, and the upload JSON does not carry them.

The reset returns the boolean from execBoundSQL rather than void. A screen offering "retry failed" should be able to tell the user whether anything happened. The existing void methods keep their signatures, so every current caller compiles and behaves as today.

For the failed-rows list I do not want a second copy of the twenty-odd lines that map cursor columns into a FactoryCKBean. I move that loop into one private reader that takes the SQL and its arguments. queryWtjData keeps building its own SQL and arguments and hands them over, and the new failed-rows query does the same with STATUS='3'.

queryWtjData's result stays identical. The SQL, the arguments, the column mapping, the order and the cursor close are the same, and only where the loop lives changes. That matters because the detail screen fills its pending list from queryWtjData. The alternative was a status parameter on queryWtjData itself. That would change a public signature other screens rely on, and it would invite callers to build status clauses from strings.

Two examples. Say barcode A is at '3' and barcode B is at '4' for delivery D1. Today nothing can move A, and queryWtjData("D1", "") returns neither row. With the reset called on "A,B", the statement becomes "in(?,?) and status='3'" bound to [A, B]. A becomes '0' and B stays '4'. After that, queryWtjData("D1", "") returns A, and the failed-rows query for ("D1", "") no longer does. Before the reset, the failed-rows query for ("D1", "") runs the delivery-only form and returns A alone, and the count for D1 is 1.

There are some edge cases. A barcode can exist in several rows that differ by material, delivery or customer. Like every other method keyed by "barcode in(...)", the reset moves all of that barcode's rows that are at '3'. That matches how updataErrsStatus put them there. An empty string splits into one empty entry and gives "in(?)" bound to "", which matches nothing. Barcodes not at '3' are left alone, so calling the reset twice is harmless. The ten-day cleanup probably deletes only rows not at '0', so a requeued row is kept until it is settled again.

A test should pin several things down. The reset moves '3' to '0' and leaves '2', '4', '1' and '9' untouched. After the reset the row shows up in queryWtjData and in the JSON pending list, and a following updataOksStatus moves it to '1'. The failed-rows query respects the empty-material widening. The count agrees with the list size for a delivery. And queryWtjData returns the same beans as before for a mix of '0', '9' and settled rows.

@@ -3,7 +3,9 @@
  * ExecSQL/ExecSQLForCursor helpers of DBManager. Scanned barcodes go into BCM_DELIVERY_DETAIL with
  * status '0' or '9'. They are read back as beans or JSON for upload, then moved to '1', '2', '3'
  * or '4', or deleted, according to the result. Only rows still at '0' are moved, so each barcode
- * is settled once. Delivery orders live in TBL_DELIVERY and TBL_DELIVERY_OUT, lookup lists in
+ * is settled once per attempt. Rows that failed to upload ('3') can be listed, counted and put
+ * back to '0', which makes them pending again for the next upload. Delivery orders live in
+ * TBL_DELIVERY and TBL_DELIVERY_OUT, lookup lists in
  * PDA_DICTIONARY, and named settings in CONFIG, which getConfigByDmz and updateConfigZmdcodeByDmz
  * serve for every key.
  */
@@ -156,110 +158,10 @@
 	}
 
 	/**
-	 * 上传失败，更新本地数据库
-	 */
-	public void updataErrsStatus(String errTime, String barcodes) {
-		// Same shape as updataOksStatus; only the final status differs ('3').
-		String[] codes = barcodes.split(",", -1);
-		execBoundSQL("update BCM_DELIVERY_DETAIL  set status='3',submit_type='2',submit_time=? where  barcode in("
-				+ placeholders(codes.length) + ") and status='0'  ", prependArg(errTime, codes));
-	}
-
-	/**
-	 * 提交失败，更新本地表为重复数据
-	 */
-	public void updataRepeatStatus(String time, String barcodes) {
-		String[] codes = barcodes.split(",", -1);
-		execBoundSQL("update BCM_DELIVERY_DETAIL  set status='2',submit_type='2',submit_time=? where  barcode in("
-				+ placeholders(codes.length) + ") and status='0'  ", prependArg(time, codes));
-	}
-
-	/**
-	 * 提交失败，更新本地表为不良数据
-	 */
-	public void updataBadsStatus(String errTime, String barcodes) {
-		String[] codes = barcodes.split(",", -1);
-		execBoundSQL("update BCM_DELIVERY_DETAIL  set status='4',submit_type='2',submit_time=? where  barcode in("
-				+ placeholders(codes.length) + ") and status='0'  ", prependArg(errTime, codes));
-	}
-
-	/**
-	 * 删除仅插入状态的数据
-	 */
-	public void updataOnlyInsertsStatus(String time, String barcodes) {
-		String[] codes = barcodes.split(",", -1);
-		// Removes only status '9' rows for the given barcodes; the barcode array alone supplies
-		// the bindings.
-		execBoundSQL("delete from BCM_DELIVERY_DETAIL  where  barcode in(" + placeholders(codes.length) + ") and status='9'  ", codes);
-	}
-
-	/**
-	 * 将出库单实发数量校正
-	 */
-	public void updataSJSL(String delivery, String matrn, String sj_num) {
-		// Overwrites ACTUAL_QUANTITY on the downloaded order line matched by delivery and
-		// material.
-		execBoundSQL("update TBL_DELIVERY_OUT  set  ACTUAL_QUANTITY=? where DELIVERY=? and  MATRN=?",
-				new Object[] { sj_num, delivery, matrn });
-	}
-
-	/**
-	 * 取消提交
-	 */
-	public void cancleWtj(String time, String barcodes) {
-		// Moves pending rows ('0' or '9') to '-1', which takes them out of every pending query in
-		// this class.
-		ExecSQL("update BCM_DELIVERY_DETAIL  set status='-1' where  barcode in(" + barcodes + ") and (status='0' or status='9')");
-	}
-
-	/**
-	 * 出库单实发数量更新
-	 */
-	public void updateDeliveryAq(int carAQ, String time, String delivery, String matnr) {
-		// The integer quantity is written into the SQL text directly; as an int it can only form a
-		// number, while the time and keys are bound.
-		execBoundSQL("update TBL_DELIVERY set ACTUAL_QUANTITY=" + carAQ + ",UPDATE_TIME=? where DELIVERY=? and  MATRN=?",
-				new Object[] { time, delivery, matnr });
-	}
-
-	/**
-	 * 出库单申请数量更新
-	 */
-	public void updateDeliveryRq(int carAQ, String time, String delivery, String matnr) {
-		execBoundSQL("update TBL_DELIVERY set REQUEST_QUANTITY=" + carAQ + ",UPDATE_TIME=? where DELIVERY=? and  MATRN=?",
-				new Object[] { time, delivery, matnr });
-	}
-
-	/**
-	 * 查询表格是否存在数据
-	 */
-	public int getCKDCount(String ckdcode, String productcode) {
-		// count(*) always yields one row, so the result is the number of TBL_DELIVERY rows for the
-		// delivery/material pair, or 0 if there are none.
-		Cursor c = db.rawQuery("select count(*)  cou  from TBL_DELIVERY t  where t.DELIVERY=? and t.MATRN=?",
-				new String[] { String.valueOf(ckdcode), String.valueOf(productcode) });
-		int count = 0;
-		if (c.moveToNext()) {
-			count = c.getInt(c.getColumnIndex("cou"));
-		}
-		c.close();
-		return count;
-	}
-
-	/**
-	 * 查询未提交的数据
-	 */
-	public ArrayList<FactoryCKBean> queryWtjData(String delivery, String code) {
-		String sql = "";
-		String[] args;
-		// An empty material code widens the search to every pending row of the delivery.
-		if (TextUtils.isEmpty(code)) {
-			sql = "select * from BCM_DELIVERY_DETAIL t where t.DELIVERY=? and (t.STATUS='0' or t.status='9') ";
-			args = new String[] { String.valueOf(delivery) };
-		} else {
-			sql = "select * from BCM_DELIVERY_DETAIL t where t.DELIVERY=? and t.MATRN=? and (t.STATUS='0' or t.status='9')";
-			args = new String[] { String.valueOf(delivery), code };
-		}
+	 * Reads every BCM_DELIVERY_DETAIL row the statement selects into a bean, mapping the stored
+	 * columns the same way for pending and failed rows.
+	 */
+	private ArrayList<FactoryCKBean> queryDetailBeans(String sql, String[] args) {
 		ArrayList<FactoryCKBean> data = new ArrayList<FactoryCKBean>();
 		Cursor c = db.rawQuery(sql, args);
 		while (c.moveToNext()) {
@@ -287,6 +189,158 @@
 
 		c.close();
 		return data;
+	}
+
+	/**
+	 * 上传失败，更新本地数据库
+	 */
+	public void updataErrsStatus(String errTime, String barcodes) {
+		// Same shape as updataOksStatus; only the final status differs ('3').
+		String[] codes = barcodes.split(",", -1);
+		execBoundSQL("update BCM_DELIVERY_DETAIL  set status='3',submit_type='2',submit_time=? where  barcode in("
+				+ placeholders(codes.length) + ") and status='0'  ", prependArg(errTime, codes));
+	}
+
+	/**
+	 * 提交失败，更新本地表为重复数据
+	 */
+	public void updataRepeatStatus(String time, String barcodes) {
+		String[] codes = barcodes.split(",", -1);
+		execBoundSQL("update BCM_DELIVERY_DETAIL  set status='2',submit_type='2',submit_time=? where  barcode in("
+				+ placeholders(codes.length) + ") and status='0'  ", prependArg(time, codes));
+	}
+
+	/**
+	 * 提交失败，更新本地表为不良数据
+	 */
+	public void updataBadsStatus(String errTime, String barcodes) {
+		String[] codes = barcodes.split(",", -1);
+		execBoundSQL("update BCM_DELIVERY_DETAIL  set status='4',submit_type='2',submit_time=? where  barcode in("
+				+ placeholders(codes.length) + ") and status='0'  ", prependArg(errTime, codes));
+	}
+
+	/**
+	 * 上传失败的数据重新提交
+	 */
+	public boolean resetErrsStatus(String barcodes) {
+		String[] codes = barcodes.split(",", -1);
+		// Only rows at '3' (upload failed) go back to '0'; duplicates ('2') and bad data ('4') were
+		// refused by the server and stay settled. Back at '0' the rows are pending again, so the
+		// next upload settles them once more.
+		return execBoundSQL("update BCM_DELIVERY_DETAIL  set status='0' where  barcode in(" + placeholders(codes.length)
+				+ ") and status='3'  ", codes);
+	}
+
+	/**
+	 * 删除仅插入状态的数据
+	 */
+	public void updataOnlyInsertsStatus(String time, String barcodes) {
+		String[] codes = barcodes.split(",", -1);
+		// Removes only status '9' rows for the given barcodes; the barcode array alone supplies
+		// the bindings.
+		execBoundSQL("delete from BCM_DELIVERY_DETAIL  where  barcode in(" + placeholders(codes.length) + ") and status='9'  ", codes);
+	}
+
+	/**
+	 * 将出库单实发数量校正
+	 */
+	public void updataSJSL(String delivery, String matrn, String sj_num) {
+		// Overwrites ACTUAL_QUANTITY on the downloaded order line matched by delivery and
+		// material.
+		execBoundSQL("update TBL_DELIVERY_OUT  set  ACTUAL_QUANTITY=? where DELIVERY=? and  MATRN=?",
+				new Object[] { sj_num, delivery, matrn });
+	}
+
+	/**
+	 * 取消提交
+	 */
+	public void cancleWtj(String time, String barcodes) {
+		// Moves pending rows ('0' or '9') to '-1', which takes them out of every pending query in
+		// this class.
+		ExecSQL("update BCM_DELIVERY_DETAIL  set status='-1' where  barcode in(" + barcodes + ") and (status='0' or status='9')");
+	}
+
+	/**
+	 * 出库单实发数量更新
+	 */
+	public void updateDeliveryAq(int carAQ, String time, String delivery, String matnr) {
+		// The integer quantity is written into the SQL text directly; as an int it can only form a
+		// number, while the time and keys are bound.
+		execBoundSQL("update TBL_DELIVERY set ACTUAL_QUANTITY=" + carAQ + ",UPDATE_TIME=? where DELIVERY=? and  MATRN=?",
+				new Object[] { time, delivery, matnr });
+	}
+
+	/**
+	 * 出库单申请数量更新
+	 */
+	public void updateDeliveryRq(int carAQ, String time, String delivery, String matnr) {
+		execBoundSQL("update TBL_DELIVERY set REQUEST_QUANTITY=" + carAQ + ",UPDATE_TIME=? where DELIVERY=? and  MATRN=?",
+				new Object[] { time, delivery, matnr });
+	}
+
+	/**
+	 * 查询表格是否存在数据
+	 */
+	public int getCKDCount(String ckdcode, String productcode) {
+		// count(*) always yields one row, so the result is the number of TBL_DELIVERY rows for the
+		// delivery/material pair, or 0 if there are none.
+		Cursor c = db.rawQuery("select count(*)  cou  from TBL_DELIVERY t  where t.DELIVERY=? and t.MATRN=?",
+				new String[] { String.valueOf(ckdcode), String.valueOf(productcode) });
+		int count = 0;
+		if (c.moveToNext()) {
+			count = c.getInt(c.getColumnIndex("cou"));
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * 查询上传失败的数据数量
+	 */
+	public int getErrCount(String delivery) {
+		// Counts the rows of one delivery that are at '3' and can be put back for another upload.
+		Cursor c = db.rawQuery("select count(*)  cou  from BCM_DELIVERY_DETAIL t  where t.DELIVERY=? and t.STATUS='3'",
+				new String[] { String.valueOf(delivery) });
+		int count = 0;
+		if (c.moveToNext()) {
+			count = c.getInt(c.getColumnIndex("cou"));
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * 查询未提交的数据
+	 */
+	public ArrayList<FactoryCKBean> queryWtjData(String delivery, String code) {
+		String sql = "";
+		String[] args;
+		// An empty material code widens the search to every pending row of the delivery.
+		if (TextUtils.isEmpty(code)) {
+			sql = "select * from BCM_DELIVERY_DETAIL t where t.DELIVERY=? and (t.STATUS='0' or t.status='9') ";
+			args = new String[] { String.valueOf(delivery) };
+		} else {
+			sql = "select * from BCM_DELIVERY_DETAIL t where t.DELIVERY=? and t.MATRN=? and (t.STATUS='0' or t.status='9')";
+			args = new String[] { String.valueOf(delivery), code };
+		}
+		return queryDetailBeans(sql, args);
+	}
+
+	/**
+	 * 查询上传失败的数据
+	 */
+	public ArrayList<FactoryCKBean> queryErrData(String delivery, String code) {
+		String sql = "";
+		String[] args;
+		// Mirrors queryWtjData, but lists the rows at '3' that can be put back for another upload.
+		if (TextUtils.isEmpty(code)) {
+			sql = "select * from BCM_DELIVERY_DETAIL t where t.DELIVERY=? and t.STATUS='3' ";
+			args = new String[] { String.valueOf(delivery) };
+		} else {
+			sql = "select * from BCM_DELIVERY_DETAIL t where t.DELIVERY=? and t.MATRN=? and t.STATUS='3'";
+			args = new String[] { String.valueOf(delivery), code };
+		}
+		return queryDetailBeans(sql, args);
 	}
 
 	/**
